The base adapter for our binding-based lists can only replace or extend its data silently. Every screen then has to call notifyDataSetChanged, which rebinds every row, drops item animations and loses the RecyclerView's sense of what actually changed. Appending also crashes if the adapter was built without a list. I want the adapter itself to apply list changes and tell the RecyclerView exactly which rows changed. That covers replacing the whole list with only the real differences, appending a page, and inserting, removing or replacing a single row. The existing calls must keep working unchanged.

Today the adapter holds its rows in mList and exposes two ways to change them, setList and addList. Neither notifies, and the comment above them says so and tells callers to notify afterwards. In practice that means a blanket notifyDataSetChanged after every refresh. The RecyclerView then treats every row as invalid and rebinds all of them, including rows whose data did not move. It also cannot animate removals or insertions, because it was never told which ones happened.

addList has a second weakness. It calls mList.addAll directly. Two of the three constructors leave mList null, and getItemCount reports zero rows in that state. An adapter built with only a context therefore throws a NullPointerException on its first append unless setList ran before. The comment inside addList documents this as a rule for callers rather than handling it.

I keep setList and addList exactly as they are. Several adapters and their screens probably rely on them, and some code reads getList back and compares neighbouring items, so the stored reference must stay the one the caller passed. The new behaviour goes into separate methods, and the comment above setList is extended to point at them. That way nothing that compiles today changes meaning.

For replacing the whole list I use DiffUtil, which ships with the recyclerview library the file already imports. I considered making setList notify by itself, but that would double-notify existing callers. It also would not solve the real problem, which is telling the RecyclerView what differs, not merely that something does. updateList captures the old and new lists in final locals, treating null on either side as empty, and runs calculateDiff with a callback. It then assigns mList and dispatches the result to this adapter. The order matters: the new list must already be in place when dispatchUpdatesTo triggers rebinds, or onBindViewHolder would read the old list.

How two items are compared belongs to the subclass, so the callback delegates to two protected, overridable methods, areItemsTheSame and areContentsTheSame. Both default to a null-safe equals written out by hand, so the file does not depend on a newer platform API. Beans that do not override equals compare by identity under this default. A fresh server response then shows up as every row removed and reinserted, which is still correct, just not minimal. Subclasses with an id field should override areItemsTheSame to compare ids.

One trap remains. If a caller mutates the list returned by getList and then passes that same instance to updateList, old and new are the same object and the diff finds nothing. I state this in the method's comment rather than copying the list on every call. Copying would break the rule that the stored list is the caller's own instance.

For incremental changes I add appendList, insertItem, removeItem and changeItem. Each first ensures mList exists through a small private helper that creates an empty ArrayList when it is null, which also removes the crash for append. appendList does nothing for a null or empty argument, remembers the old size as the start, adds the items and calls notifyItemRangeInserted with that start and the argument's size. insertItem and removeItem call notifyItemInserted or notifyItemRemoved and then notifyItemRangeChanged from the position to the end.

That extra range change is deliberate. onBindItem receives the bind-time position, and at least one subclass decides a row's look by comparing it with the item before it. Rows after an insertion or removal would otherwise keep bindings computed for their old positions. Appending needs no such step, since earlier rows do not depend on later ones. changeItem sets the element and calls notifyItemChanged. Out-of-range positions still throw the list's own IndexOutOfBoundsException. Because the helper runs first, removeItem on an adapter that never got a list gives that exception instead of a NullPointerException.

Two examples. Take a list of A, B, C with default equality, and a screen that calls setList with A, C, D plus notifyDataSetChanged. All three rows are rebound with no animation. With updateList the diff reports D inserted at position 3 and then B removed at position 1. A and C keep their holders untouched. Second example: an adapter created with a context only gets addList with X and Y. Today that throws. appendList with X and Y on the same adapter creates the list, stores both and notifies an inserted range starting at 0 with count 2. On a list that already had three rows, the range starts at 3.

The diff runs on the calling thread. For the list sizes these screens show, probably a few dozen devices or plants, that is cheap. Very large lists would want the calculation off the main thread, and that can come later without changing these signatures. The raw RecyclerView.Adapter supertype is fine for dispatchUpdatesTo and the notify methods. The only new import is DiffUtil.

A test should check several things. updateList from A, B, C to A, C, D reports one insertion at 3 and then one removal at 1 to a registered observer. updateList with null leaves an empty list and zero items. appendList on an adapter without a list reports the range starting at 0. removeItem reports the removal plus a change range covering the following rows. The existing setList and addList paths should still send no notification at all.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
 
     /**
      * Neither setList nor addList notifies the RecyclerView, so callers must call a notify method
-     * afterwards.
+     * afterwards. updateList, appendList, insertItem, removeItem and changeItem notify by
+     * themselves.
      */
     public void setList(List<T> list) {
         if (list == null) {
@@ -61,12 +63,80 @@
         return mList;
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of only the rows that differ, as decided by
+     * areItemsTheSame and areContentsTheSame. The old list is compared as it stands at call time,
+     * so do not pass the instance returned by getList after changing it in place.
+     */
+    public void updateList(List<T> list) {
+        final List<T> oldList = mList == null ? new ArrayList<T>() : mList;
+        final List<T> newList = list == null ? new ArrayList<T>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addList(List<T> list) {
         if (list != null) {
             // Needs mList to be set and mutable, so call setList first when no list was given to
             // the constructor.
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Appends the items to the end of the list and notifies the RecyclerView of the inserted range.
+     */
+    public void appendList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void insertItem(int position, T item) {
+        ensureList();
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows from here on were bound with their old positions, so bind them again.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    public T removeItem(int position) {
+        ensureList();
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return item;
+    }
+
+    public void changeItem(int position, T item) {
+        ensureList();
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -89,6 +159,26 @@
 
     protected abstract int getLayoutId(int viewType);
 
+    /**
+     * Whether two items stand for the same row. Defaults to equals; override to compare ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stays the same also shows the same data. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         public RecyclerHolder(View root) {
             super(root);
